The order list row with a price always shows the unit price of the first product in the order, even when the order holds several products or several pieces of one product. A buyer with three items sees a single item's price next to a count of three, which reads like the order total but is not. Some list screens need to show the real order total instead: the sum of price times quantity over the counted products. This should be an opt-in switch on the view. The default stays as today, and orders whose prices cannot be summed keep showing the first product's price.

Today `getPriceText` returns the `getProductPrice()` string of the first entry in `getProductList()`, or an empty string if there is no list or that entry is null. The inline comment says so: only the first product's price is taken. `getCountText` walks the whole list and adds up quantities. It skips null entries and skips product code 7013 inside order code 7060, and it treats a zero or negative `getProductCount()` as one piece. So the row pairs a per-item price with a whole-order count, and nothing in the class can show the total instead.

An example makes the mismatch concrete. Take an order with two products: price "10" with count 2, and price "5.5" with count 0. `getPriceText` returns "10". `getCountText` computes 2 + 1 = 3 and passes that total to `label_txt_count`. The user sees 10 next to three pieces, while the order is worth 25.50.

I don't want to change what every subclass shows by default. Several order types extend this class. Hotel and train rows override `getPriceText` and `getCountText` with their own rules. Goods, film, delivery and illegal-pay rows inherit the first-product behaviour and have presumably been designed around it. So the feature is an instance-level switch, off by default. A screen that wants totals turns it on with a public setter, and everything else behaves exactly as before.

I keep the switch inside `getPriceText` rather than touching the display code. `getPriceText` is the single point where the price string is chosen, and the subclasses that override it are precisely the ones with their own pricing logic, so the option simply doesn't reach them. I'll document that on the setter. The string it returns is probably shown through the same formatting path as a raw product price today. So the total has to look like a plain product price: an unformatted decimal with no currency sign, which I get from `toPlainString()` after scaling to two places with half-up rounding. "25.50" is as easy to consume as "10" or "5.5".

The total must count the same products the count line counts, or the two figures on one row would disagree. Today the null check, the 7060/7013 exclusion and the "non-positive means one" rule live inline in the loop of `getCountText`. I pull them into two small protected helpers, `isCountableProduct` and `getProductQuantity`, and have both the count loop and the new total loop call them. That keeps a single definition of which products count and how many pieces each one is. The helpers are protected so a subclass can still adjust them, and the 7060/7013 comment moves with the rule so it stays accurate. The count result is unchanged: null entries are skipped, the excluded pair is skipped, and quantities below one become one, summed in list order into `total`. The `subCount` local disappears from `getCountText` because the helper now owns that logic.

For the arithmetic I use `BigDecimal` instead of double. Product prices arrive as strings like "5.5" or "9.9", and summing them as doubles can give values like 29.699999999999996, which would then need rounding and could land a cent off. `new BigDecimal(price.trim())` parses the exact decimal, multiplication by the integer quantity stays exact, and only the final scale step rounds. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`; both are standard library.

The hard case is a price string that is missing or not a number. Prices are strings, so a product may carry an empty price or some text. If any counted product has an empty or unparseable price, the total method gives up and returns an empty string. `getPriceText` then falls back to the first-product price, so the row looks exactly as it does today. Summing only the parseable prices would show a smaller total that looks authoritative and is wrong, so I reject that. I also catch `NumberFormatException` locally rather than letting it reach the binding code.

If every product in the list is skipped — null entries, or only 7013 items in a 7060 order — there is nothing to sum. Returning "0.00" there would claim the order is free. So the total method tracks whether it added anything and returns an empty string otherwise, and the fallback applies again. In the all-null case the first-product path also yields an empty string, which is what the row already gets today.

Running the earlier example with the switch on: the first product contributes 10 × 2 = 20, and the second contributes 5.5 × 1 = 5.5, because count 0 is read as one. The total is 25.5, scaled to "25.50", and the count stays "3". Now suppose the same order is code 7060 and the second product has code 7013. Then only the first product is counted: the price becomes "20.00" and the count becomes 2, so the two figures still agree. With the switch off, both orders still give "10", as they do today.

Because of the fallback, the switch only ever replaces a price with a better one. It never blanks a price that would otherwise be shown. The single exception is a total that parses to a real number: for example, a "0" price on a lone item gives "0.00" instead of "0". That is the same value formatted to two places.

The flag is a plain protected boolean field, `showTotalPrice`, with a getter and setter at the end of the class next to the existing view getters. Setting it does not rebind anything, since the class keeps no reference to the last model in the lines I'm touching. The new value takes effect on the next `bindData`, and I say so in the setter's comment. In a list adapter that is natural: set it once when the view is created, and every bind afterwards uses it.

Nothing public is renamed or removed. `getPriceText` and `getCountText` keep their signatures and protected visibility, so the hotel and train overrides and the `super.bindData` calls in the delivery view compile and behave as before. The new protected helper names are specific enough that a collision with an existing subclass method is unlikely, though I'd still grep the subclasses once. Test cases follow from the above. With the switch off, the first-product price is returned unchanged for single- and multi-product orders. With it on, the multi-product sum is correct, with a non-positive count treated as one. The 7060/7013 exclusion is applied to both price and count. A non-numeric or empty price anywhere falls back to the first-product price. A list that is entirely skipped gives the fallback rather than zero. Decimal prices such as "9.9" with count 3 give exactly "29.70". `getCountText` output should be compared with the old behaviour on the same inputs to confirm the refactored loop is identical.

@@ -16,6 +16,9 @@
 import com.mirero.base.utils.ResourceUtils;
 import com.mirero.mvc.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 共同的控件
  */
@@ -24,6 +27,10 @@
     protected LinearLayout priceCountLayout;
     protected TextView priceView;
     protected TextView countView;
+    /**
+     * 是否显示订单内所有商品的总价, 默认只显示第一个商品的单价
+     */
+    protected boolean showTotalPrice = false;
     
     public CommonOrderWithPriceContentView(Context context) {
         super(context);
@@ -76,15 +83,53 @@
     }
     
     protected String getPriceText(MyOrderDetailModel data) {
+        if (isShowTotalPrice()) {
+            String totalPrice = getTotalPriceText(data);
+            if (!TextUtils.isEmpty(totalPrice)) {
+                return totalPrice;
+            }
+        }
         String price = "";
         if (null != data && !CollectionUtils.isEmpty(data.getProductList())) {
-            // 只取第一个商品的价格
+            // 默认或总价无法计算时只取第一个商品的价格
             MyOrderProductListModel subItem = data.getProductList().get(0);
             price = (null == subItem) ? "" : subItem.getProductPrice();
         }
         return price;
     }
     
+    /**
+     * 计算订单内所有计入统计的商品总价(单价 × 数量)
+     * 任一商品价格为空或无法解析, 或没有可统计的商品时返回空串, 由调用方回退到第一个商品的价格
+     * @param data 订单数据
+     */
+    protected String getTotalPriceText(MyOrderDetailModel data) {
+        if (null == data || CollectionUtils.isEmpty(data.getProductList())) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasItem = false;
+        for (int i = 0; i < data.getProductList().size(); i++) {
+            MyOrderProductListModel subItem = data.getProductList().get(i);
+            if (!isCountableProduct(data, subItem)) {
+                continue;
+            }
+            String price = subItem.getProductPrice();
+            if (TextUtils.isEmpty(price)) {
+                return "";
+            }
+            BigDecimal unitPrice;
+            try {
+                unitPrice = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(getProductQuantity(subItem))));
+            hasItem = true;
+        }
+        return hasItem ? total.setScale(2, RoundingMode.HALF_UP).toPlainString() : "";
+    }
+
     /**
      * 获取订单数量
      * @param data 订单数据
@@ -92,23 +137,13 @@
     protected String getCountText(MyOrderDetailModel data) {
         String count = "";
         if (null != data && !CollectionUtils.isEmpty(data.getProductList())) {
-            int total = 0, subCount = 0;
+            int total = 0;
             for (int i = 0; i < data.getProductList().size(); i++) {
                 MyOrderProductListModel subItem = data.getProductList().get(i);
-                if (null == subItem) {
+                if (!isCountableProduct(data, subItem)) {
                     continue;
                 }
-                
-                // 订单类型7060下不统计商品类型7013
-                if(7060 == data.getOrderCode() && 7013 == subItem.getProductCode()) {
-                    continue;
-                }
-                
-                subCount = subItem.getProductCount();
-                if (subCount <= 0) {
-                    subCount = 1;
-                }
-                total += subCount;
+                total += getProductQuantity(subItem);
             }
             // 数量由子订单决定
             count = ResourceUtils.getString(R.string.label_txt_count, total);
@@ -129,6 +164,28 @@
     }
 
     /**
+     * 判断商品是否计入订单的数量与总价
+     * 订单类型7060下不统计商品类型7013
+     * @param data 订单数据
+     * @param subItem 商品数据
+     */
+    protected boolean isCountableProduct(MyOrderDetailModel data, MyOrderProductListModel subItem) {
+        if (null == subItem) {
+            return false;
+        }
+        return !(7060 == data.getOrderCode() && 7013 == subItem.getProductCode());
+    }
+
+    /**
+     * 获取单个商品的数量, 未填写或非正数时按1件计算
+     * @param subItem 商品数据
+     */
+    protected int getProductQuantity(MyOrderProductListModel subItem) {
+        int subCount = subItem.getProductCount();
+        return subCount <= 0 ? 1 : subCount;
+    }
+
+    /**
      * @return the countView
      */
     public TextView getCountView() {
@@ -141,4 +198,20 @@
     public TextView getPriceView() {
         return priceView;
     }
+
+    /**
+     * @return 是否显示订单总价
+     */
+    public boolean isShowTotalPrice() {
+        return showTotalPrice;
+    }
+
+    /**
+     * 设置是否显示订单内所有商品的总价, 默认只显示第一个商品的单价
+     * 在下一次 bindData 时生效; 覆写了 getPriceText 的子类不受影响
+     * @param showTotalPrice 是否显示总价
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+    }
 }
